After automatic discretization, the wizard's summary only names the new attributes file. The user cannot tell which attributes were actually discretized. The summary should also list those attribute names, so the user can check them before continuing. When there are none, nothing extra should appear.

Today getDiscretizationSummary returns an empty string unless a post-discretized attributes filename is set. When one is set, it returns an HTML fragment: "Automatic discretization was performed. The new attributes file is" followed by the absolute path in a strong tag. The model already holds the names that went through automatic discretization in automaticallyDiscretizedAttributes. FileTask fills that field from the data attributes' undiscretized names. The summary never uses it, so the one message about discretization leaves out what was discretized.

I want to append a line break and "Discretized attributes: " followed by the names joined with ", ", placed inside the existing html element. I'll build it in a small private helper with a StringBuffer loop. Commons-lang already has join utilities, but using them would mean another import for very little gain. Keeping the names in the summary, rather than adding a separate accessor for the UI, means InputDisplayStep needs no change: it already passes the summary to setSummary. The message stays HTML, so a Swing label still renders it.

Edge cases: the field is null until setAutomaticallyDiscretizedAttributes is called, and it may hold an empty list. In both cases the helper returns an empty string, so the summary is exactly what it is today. If no post-discretized filename is set, the summary stays empty whatever the list holds. The list is stored as a live unmodifiable view, so the summary shows its contents at the moment it is built. The class header comment describes the summary, so I'll extend it to say the names are listed.

Example: the working directory is /w, the post-discretized filename is attrs_disc.txt, and the list is [age, weight]. Today this gives "<html>Automatic discretization was performed. The new attributes file is <strong>/w/attrs_disc.txt</strong></html>". Afterwards the same text has "<br>Discretized attributes: age, weight" inserted before "</html>". With an empty or null list, both versions give the same string. A test should pin down the joined order and separator, and the unchanged output when the list is null or empty.

@@ -3,7 +3,8 @@
  * input display. Filenames, options, cross-validation settings and the loaded attribute and event
  * data are stored here for later steps and for the caller. Once a post-discretized attributes
  * filename is set, it replaces the original both in getAttributesFilename and in the
- * discretization summary until it is cleared. Attribute names chosen for manual discretization sit
+ * discretization summary until it is cleared; that summary also names the automatically
+ * discretized attributes, if any. Attribute names chosen for manual discretization sit
  * in a separate list that the model owns and hands out only as a read-only view.
  */
 package fid.ui.wizard;
@@ -193,10 +194,28 @@
 			File file = new File(workingDirectory, getAttributesFilename());
 			// The HTML markup lets a Swing label show the path in bold.
 			summary = "<html>Automatic discretization was performed.  The new attributes file is <strong>" + file.getAbsolutePath()
-					+ "</strong></html>";
+					+ "</strong>" + getDiscretizedAttributeNamesSummary() + "</html>";
 		}
 
 		return summary;
+	}
+
+	/**
+	 * Lists the automatically discretized attribute names for the summary, or gives an empty
+	 * string when there are none.
+	 */
+	private String getDiscretizedAttributeNamesSummary() {
+		if (automaticallyDiscretizedAttributes == null || automaticallyDiscretizedAttributes.isEmpty()) {
+			return "";
+		}
+		StringBuffer names = new StringBuffer("<br>Discretized attributes: ");
+		for (int i = 0; i < automaticallyDiscretizedAttributes.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(automaticallyDiscretizedAttributes.get(i));
+		}
+		return names.toString();
 	}
 
 	/**
